The tests for the sequence-mining helpers only try patterns of one or two items. Nothing checks that join still finds the right sequences and transactions for a three-item pattern, or for a pattern whose items skip a transaction. Nothing checks that count, given a longer pattern, draws its extensions only from sequences that hold the whole pattern. The indexing test also never confirms that the -1 and -2 markers stay out of the item maps. The limit check is only tried on two levels. These gaps leave the miner's core steps unguarded, and they should be covered.

The test class drives three static helpers of SequenceMiningUtils on blocks small enough to work out by hand. indexBlock reads a flat list of longs in which -1 closes a transaction and -2 closes a sequence. It fills sids and tids with one entry per item occurrence, and it fills starts with the offset of each transaction keyed by sequence and transaction number. join takes a pattern and writes the sequence and transaction of each match into two lists. count tallies, per pattern, the items that share the matched transaction and the items that appear in later transactions. The tally is once per sequence.

Every pattern the current tests give to join or count has at most two items. The join test checks two items in one transaction, two items in consecutive transactions and one absent item. The count test only uses the single-item patterns 1 and 2. Patterns grow level by level during mining, so the helpers are probably called mostly with longer patterns. Those longer patterns depend on earlier matches being chained correctly, and that is what the tests leave out.

I begin with indexBlock, because it is the foundation. The test checks items 7, 8 and 9 but never 5, the first item of the block. It also never checks that the markers are kept out of the maps. I want to check sids and tids for 5, which should be I(0) in both, and to compare each map's key set with the set {5, 7, 8, 9}. That key-set comparison is the direct way to show that no entry was created for -1 or -2. It needs java.util.HashSet, so that import comes with it. A HashSet built from L(5, 7, 8, 9) equals the keySet view under Set equality, so no other machinery is needed.

For join I build a new block of four sequences. Each one holds items 1, 2 and 3 exactly once, so no match can be counted twice and the expected lists are fixed. The sequences are 1 -1 2 -1 3 -1; 1 2 -1 3 -1; 3 -1 2 -1 1 -1; and 1 -1 2 3 -1. Their transactions are: 1, 2 and 3 at transactions 0, 1 and 2 in sequence 0. In sequence 1, 1 and 2 are at transaction 0 and 3 at transaction 1. In sequence 2, 3, 2 and 1 are at transactions 0, 1 and 2. In sequence 3, 1 is at transaction 0 and 2 and 3 at transaction 1. Each of the four three-item arrangements should then select exactly one sequence. For example, 1 -1 2 -1 3 should give sids I(0) and tids I(2). 1 2 -1 3 should give I(1) and I(1). 1 -1 2 3 should give I(3) and I(1). 3 -1 2 -1 1 should give I(2) and I(2).

These cases fail in different ways for the sequences they exclude. Sequence 3 does not match 1 -1 2 -1 3 only because 3 shares a transaction with 2 instead of following it. Sequence 1 does not match because 1 and 2 share a transaction. So a join that checked a later transaction against the first item rather than the previous one would let sequence 3 through. A join that ignored whether two items share a transaction would let sequence 1 through. I also add 2 -1 1 -1 3, where all three items are present but 3 comes first in sequence 2, so the result must be empty. 1 -1 4 -1 3 should be empty as well, because its middle item is absent.

Gaps need their own case. The existing test relies on seq 3 of its block matching 1 then 2 in transactions 1 and 2, so a transaction can already be skipped after the first item. In the new block, 1 -1 3 -1 matches in sequence 0 at transaction 2, jumping over the transaction that holds 2. It also matches in sequences 1 and 3 at transaction 1, which gives sids I(0, 1, 3) and tids I(2, 1, 1). 2 -1 3 -1 gives I(0, 1) and I(2, 1). Sequence 3 drops out there because 2 and 3 share a transaction. The ascending sid order is what the existing test's I(1, 3, 3) already shows.

For count I use a second block: 1 -1 2 4 -1 3 -1; 1 -1 2 -1 4 -1; and 2 4 -1 1 -1. The single pattern 2 occurs in all three sequences. 4 follows it in its own transaction in sequences 0 and 2, so items should be map(4, 2). Later transactions hold 3 in sequence 0, 4 in sequence 1 and 1 in sequence 2, so seqs should be map(1, 1, 3, 1, 4, 1). The pattern 1 -1 2 matches only sequences 0 and 1, because in sequence 2 the item 2 comes before 1. Its items should therefore be map(4, 1) and its seqs map(3, 1, 4, 1). The contrast between the two patterns shows that count uses the occurrences of the whole pattern, which is probably what join gives it, and not every occurrence of the final item.

I keep the final item of each counted pattern clear of smaller items earlier in its transaction. The existing test only shows items that come after the matched one, so I do not pin down behaviour it leaves open. For the same reason I do not count an absent pattern, since the test would then depend on whether count creates an empty map or none. After the longer pattern is counted, I check again that the tallies for 2 are still map(4, 2). Both patterns write into the same items and seqs maps, so a mix-up of keys would show up there.

The limit check gets a three-level list. L(4, 0, 1) sums to 5, so it should reach a limit of 5 and not 6. The zero in the middle shows that a level which found nothing still sits in the sum without breaking it. The current lines already show that the bound is inclusive, since L(1, 2) reaches 3. An empty list at a limit of zero is left untried, because the current lines do not settle that case.

The header comment currently mentions only tiny blocks. I extend it to say that the blocks also hold patterns of up to three items, so that the comment still describes the class. The existing join and count tests and their helpers stay as they are. No assertion is loosened. Each new test builds its own block, and JUnit creates a fresh instance per test, so the shared maps start empty in each.

@@ -1,8 +1,9 @@
 /*
  * Exercises the in-memory helpers on tiny blocks. indexBlock fills the shared sids, tids and
  * starts maps; join and count then read those maps, together with the block, to locate pattern
- * occurrences and tally their extensions. JUnit builds a fresh instance for each test, so the maps
- * start empty every time.
+ * occurrences and tally their extensions. Patterns run up to three items, so chained matches and
+ * skipped transactions are covered as well as single steps. JUnit builds a fresh instance for each
+ * test, so the maps start empty every time.
  */
 package org.prilelin.algorithms.sequencemining;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.prilelin.io.utils.LongComparableSerializable;
@@ -49,6 +51,12 @@
 		assertEquals(I(0), tids.get(7L));
 		assertEquals(I(1, 1, 1), sids.get(9L));
 		assertEquals(I(0, 1, 1), tids.get(9L));
+		// The first item of the block is indexed like the rest, and only items get entries: the -1
+		// and -2 markers that close transactions and sequences never become keys.
+		assertEquals(I(0), sids.get(5L));
+		assertEquals(I(0), tids.get(5L));
+		assertEquals(new HashSet<Long>(L(5, 7, 8, 9)), sids.keySet());
+		assertEquals(new HashSet<Long>(L(5, 7, 8, 9)), tids.keySet());
 	}
 
 	ArrayList<Integer> join(ArrayList<Long> pattern, boolean wantTids) {
@@ -78,6 +86,33 @@
 	}
 
 	@Test
+	public void joinChainsPatternsOfThreeItemsAndSkipsTransactions() {
+		// The sequences are 1 -1 2 -1 3 -1; 1 2 -1 3 -1; 3 -1 2 -1 1 -1; and 1 -1 2 3 -1. Each item
+		// occurs once per sequence, so no match can appear twice.
+		SequenceMiningUtils.indexBlock(L(1, -1, 2, -1, 3, -1, -2, 1, 2, -1, 3, -1, -2, 3, -1, 2, -1, 1, -1, -2, 1, -1, 2, 3,
+				-1, -2), sids, tids, starts);
+		// Each arrangement of the three items picks out just the sequence that holds it; a third
+		// item must follow the second, not merely the first.
+		assertEquals(I(0), join(L(1, -1, 2, -1, 3, -1, -2), false));
+		assertEquals(I(2), join(L(1, -1, 2, -1, 3, -1, -2), true));
+		assertEquals(I(1), join(L(1, 2, -1, 3, -1, -2), false));
+		assertEquals(I(1), join(L(1, 2, -1, 3, -1, -2), true));
+		assertEquals(I(3), join(L(1, -1, 2, 3, -1, -2), false));
+		assertEquals(I(1), join(L(1, -1, 2, 3, -1, -2), true));
+		assertEquals(I(2), join(L(3, -1, 2, -1, 1, -1, -2), false));
+		assertEquals(I(2), join(L(3, -1, 2, -1, 1, -1, -2), true));
+		// A later transaction need not be the next one: 1 then 3 matches in the first sequence
+		// across the transaction holding 2.
+		assertEquals(I(0, 1, 3), join(L(1, -1, 3, -1, -2), false));
+		assertEquals(I(2, 1, 1), join(L(1, -1, 3, -1, -2), true));
+		assertEquals(I(0, 1), join(L(2, -1, 3, -1, -2), false));
+		assertEquals(I(2, 1), join(L(2, -1, 3, -1, -2), true));
+		// All three items present in the wrong order, or a missing middle item, match nowhere.
+		assertEquals(I(), join(L(2, -1, 1, -1, 3, -1, -2), false));
+		assertEquals(I(), join(L(1, -1, 4, -1, 3, -1, -2), false));
+	}
+
+	@Test
 	public void countTalliesEachExtensionOncePerSequenceAndAddsUpAcrossCalls() {
 		ArrayList<Long> db = L(1, -1, 2, 3, -1, 2, 3, -1, -2, 1, -1, 3, -1, -2);
 		SequenceMiningUtils.indexBlock(db, sids, tids, starts);
@@ -99,6 +134,29 @@
 		assertEquals(map(2, 2, 3, 2), seqs.get(L(2, -1, -2)));
 	}
 
+	@Test
+	public void countExtendsLongerPatternsOnlyFromSequencesThatHoldThem() {
+		// The sequences are 1 -1 2 4 -1 3 -1; 1 -1 2 -1 4 -1; and 2 4 -1 1 -1.
+		ArrayList<Long> db = L(1, -1, 2, 4, -1, 3, -1, -2, 1, -1, 2, -1, 4, -1, -2, 2, 4, -1, 1, -1, -2);
+		SequenceMiningUtils.indexBlock(db, sids, tids, starts);
+		HashMap<ArrayList<Long>, HashMap<Long, Long>> items = new HashMap<ArrayList<Long>, HashMap<Long, Long>>(),
+				seqs = new HashMap<ArrayList<Long>, HashMap<Long, Long>>();
+		LongComparableSerializable inMemory = new LongComparableSerializable(0);
+		// On its own, 2 occurs in all three sequences: 4 shares its transaction in the first and
+		// the last, and 3, 4 and 1 each follow it later in one sequence.
+		SequenceMiningUtils.count(L(2, -1, -2), sids, tids, starts, db, items, seqs, inMemory);
+		assertEquals(map(4, 2), items.get(L(2, -1, -2)));
+		assertEquals(map(1, 1, 3, 1, 4, 1), seqs.get(L(2, -1, -2)));
+		// After 1, 2 occurs only in the first two sequences, so the last one, where 2 comes first,
+		// adds nothing to the extensions of the longer pattern.
+		SequenceMiningUtils.count(L(1, -1, 2, -1, -2), sids, tids, starts, db, items, seqs, inMemory);
+		assertEquals(map(4, 1), items.get(L(1, -1, 2, -1, -2)));
+		assertEquals(map(3, 1, 4, 1), seqs.get(L(1, -1, 2, -1, -2)));
+		// Counting the longer pattern leaves the tallies of the shorter one as they were.
+		assertEquals(map(4, 2), items.get(L(2, -1, -2)));
+		assertEquals(map(1, 1, 3, 1, 4, 1), seqs.get(L(2, -1, -2)));
+	}
+
 	static HashMap<Long, Long> map(long... keysAndCounts) {
 		HashMap<Long, Long> map = new HashMap<Long, Long>();
 		for (int i = 0; i < keysAndCounts.length; i += 2)
@@ -113,5 +171,8 @@
 		assertTrue(SequenceMinerTask.max_patterns_reached(L(1, 2), 3));
 		assertFalse(SequenceMinerTask.max_patterns_reached(L(1, 2), 4));
 		assertFalse(SequenceMinerTask.max_patterns_reached(L(), 1));
+		// A level that found nothing still sits in the sum: 4, 0 and 1 reach 5 but not 6.
+		assertTrue(SequenceMinerTask.max_patterns_reached(L(4, 0, 1), 5));
+		assertFalse(SequenceMinerTask.max_patterns_reached(L(4, 0, 1), 6));
 	}
 }
